The process name lookup only works when it is called off the main thread. Called on the main thread, it posts its task to the main looper and then waits for that task. The task can only run after the call returns, so the app freezes for good. Callers such as an Application or Activity callback are exactly where this name is usually wanted. The lookup should also work from the main thread, returning the same name it gives elsewhere. Behaviour for background callers, including concurrent ones, should stay as it is today.

Today fetchProcessName has a single path whenever processName is still null. It creates a LinkedBlockingQueue, posts a ProcessNameTask to a Handler on Looper.getMainLooper(), and calls queue.take(). The task runs on the main thread and adds the name to the queue, which releases take. This holds together only if the calling thread is not the main thread. If the caller is the main thread, take parks the very thread that would run the posted task. The task never runs, nothing is ever added, and the process hangs until the system kills it as unresponsive.

That is a real gap in what the class offers, not a corner case. The usual reason to want a process name is to make startup decisions in Application.onCreate or an early Activity callback, and both run on the main thread. The program already calls fetchProcessName from plain background threads, including two racing threads, and that use has to keep working. So I want one more supported calling context without disturbing the existing one.

The cause is the blocking hand-off, not the lookup itself. Application.getProcessName and the ActivityManager scan can both run on any thread, the main thread included. So on the main thread the fix is simply to do the lookup in place and skip the round trip. I will pull the body of ProcessNameTask.run into a static resolve(Context) method that returns the name. run then becomes one line that adds resolve's result to the queue, and fetchProcessName can call resolve directly when it is already on the main looper.

The code points to some alternatives, and I reject each. One is to keep posting and swap take for poll with a timeout. On the main thread that still blocks the looper for the whole timeout and then fails, which is no feature. Another is to throw an IllegalStateException on the main thread. That would remove the hang but still refuse the call this task is meant to allow. A third is to drop the main-thread hop altogether and resolve inline everywhere. That is probably safe, but it changes where the lookup runs for background callers, and the task asks me to leave them alone. Branching on the calling thread changes only the case that is broken today.

To detect the main thread I will compare Looper.myLooper() with Looper.getMainLooper(). Both come from the Looper class the file already imports. This works on every API level, unlike Looper.isCurrentThread, which needs a newer one. On a background thread without a looper, myLooper returns null, which never equals the main looper, so those callers keep the posting path. I will put the check in a small private isMainThread helper. I will also move the post-and-take sequence into a private awaitOnMainThread that declares InterruptedException, so the body of fetchProcessName reads as two clear branches.

The rest of fetchProcessName stays as it is. Whichever branch runs, its result goes into processName, is copied into name, and a null name still throws NullPointerException. The catch still routes every throwable through rethrow. InterruptedException can now come only from the background branch, and the comment on rethrow stays true because that path still exists.

Moving the lookup into resolve keeps its behaviour. On API 28 and above it returns Application.getProcessName(). Below that it fetches the ActivityManager from the context, walks getRunningAppProcesses, and returns the processName of the entry whose pid equals Process.myPid(), or null when no entry matches. That mirrors the old loop, which broke out of the loop on the first match and left name null otherwise. The @TargetApi(Build.VERSION_CODES.P) annotation moves from run to resolve, since resolve now holds the guarded call to Application.getProcessName.

Edge cases. On a background thread below API 28 with no matching pid, run still calls queue.add(null). LinkedBlockingQueue rejects null with a NullPointerException thrown on the main thread, exactly as today, and the waiting caller stays parked. I keep that as it is because changing it would change what background callers see. On the main thread the same no-match case now reaches the existing null check and throws NullPointerException to the caller, not a hang, which is the only sensible result for a case that used to freeze. The getRunningAppProcesses call is a binder call, so on the main thread it costs a little, but it runs only once because later calls return the cached processName.

Concurrency is no worse. Two background threads racing still each post a task and each take from their own queue. Both resolve the same name, and the static field gets the same value twice, as before. A main-thread call racing a background call is also fine. The background thread's posted task runs once the main thread returns from its inline lookup, so neither waits on the other forever.

An example on API 30. A background thread calls fetchProcessName with the application context. Before and after the change it posts a task, the main thread runs resolve, which returns the name Application.getProcessName gives, say the app's package name. take returns that, it is cached, and it is returned. Now suppose the first call comes from the main thread in Application.onCreate. Today it posts the task and parks in take, and the task never runs. With the change, isMainThread is true, resolve returns the package name at once, processName caches it, and later calls from any thread return it without touching the looper.

A second example on API 26, main thread, where the process list has an entry with this process's pid named after the package plus a ":sync" suffix. Today this hangs in take like any main-thread call. After the change resolve finds the entry and returns that suffixed name, which is cached. If the list held no matching pid, resolve would return null and fetchProcessName would throw NullPointerException instead of hanging.

The header comment says the lookup always posts to the main looper and blocks, and the comment above fetchProcessName says the name is resolved on the main thread. Both become incomplete, so I will reword them to cover the inline path. The comment about take blocking moves with the code into awaitOnMainThread. A test should call fetchProcessName on the main looper with processName cleared and assert that it returns the expected name without blocking. It should also keep the existing two-thread case to show that background callers still get the same name.

@@ -1,9 +1,10 @@
 /*
  * Caches the name of the running process in a static field and resolves it once, when first asked.
- * The lookup posts a task to the main looper and blocks the calling thread on a queue until that
- * task supplies the name, then stores it for later calls. On API 28 and above the task asks
- * Application for the name; on earlier versions it scans the running processes for the one whose
- * pid matches this process.
+ * Called from a background thread, the lookup posts a task to the main looper and blocks the calling
+ * thread on a queue until that task supplies the name. Called from the main thread, it resolves the
+ * name in place, since waiting there would block the very thread that has to run the task. Either
+ * way the name is stored for later calls. On API 28 and above the name comes from Application; on
+ * earlier versions the running processes are scanned for the one whose pid matches this process.
  */
 package com.pelrotor.android.cache;
 
@@ -47,16 +48,19 @@
         public Lookup() {
         }
 
-        // Resolves the process name once on the main thread and caches it.
+        // Resolves the process name once and caches it. On the main thread the name is resolved
+        // in place; on any other thread the lookup runs on the main thread while the caller waits.
         public final String fetchProcessName(Context context) {
             try {
                 String name = processName;
                 if (name == null) {
-                    LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<>();
-                    new Handler(Looper.getMainLooper()).post(new ProcessNameTask(context, queue));
-                    // take blocks until the posted task adds a name, so the caller resumes only
-                    // after the main thread has run that task.
-                    processName = queue.take();
+                    if (isMainThread()) {
+                        // Posting and waiting here would park the main looper on a task that can
+                        // only run after this call returns, so resolve the name directly.
+                        processName = ProcessNameTask.resolve(context);
+                    } else {
+                        processName = awaitOnMainThread(context);
+                    }
                     name = processName;
                     if (name == null) {
                         throw new NullPointerException();
@@ -69,6 +73,19 @@
                 // throwable unchanged.
                 throw rethrow(thrown);
             }
+        }
+
+        private static boolean isMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
+
+        // Posts the lookup to the main looper and blocks the calling thread until it has run.
+        private static String awaitOnMainThread(Context context) throws InterruptedException {
+            LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<>();
+            new Handler(Looper.getMainLooper()).post(new ProcessNameTask(context, queue));
+            // take blocks until the posted task adds a name, so the caller resumes only
+            // after the main thread has run that task.
+            return queue.take();
         }
 
         // Rethrows checked exceptions such as InterruptedException without declaring them.
@@ -86,24 +103,26 @@
                 this.queue = queue;
             }
 
-            @TargetApi(Build.VERSION_CODES.P)
             @Override
             public final void run() {
+                this.queue.add(resolve(this.context));
+            }
+
+            // Looks up the name of this process on the calling thread; null if no entry matches.
+            @TargetApi(Build.VERSION_CODES.P)
+            static String resolve(Context context) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    this.queue.add(Application.getProcessName());
-                } else {
-                    ActivityManager activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
-                    String name = null;
-                    for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
-                        if (info.pid == Process.myPid()) {
-                            name = info.processName;
-                            break;
-                        }
-                    }
-
-                    this.queue.add(name);
+                    return Application.getProcessName();
                 }
 
+                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
+                    if (info.pid == Process.myPid()) {
+                        return info.processName;
+                    }
+                }
+
+                return null;
             }
         }
     }
